Choosing a language always closes the settings screen, so a host cannot stay open, apply the new language itself or show the choice in place. Let the host optionally take over what happens after a language is picked. In that case the screen stays open, the check mark moves to the chosen row and the host learns the code. Hosts that do not opt in must see the screen close as it does today.

The click listener in bindItems does two things: it stores the tapped code under "default_lang", then casts context to SettingActivity and finishes it. The second step is hard-wired, so a host has no say in what follows a choice, and a host of any other activity type would fail on the cast. The check mark code also relies on the screen closing. It makes the mark visible when selectedLang equals lang and does nothing otherwise, so a row that has been checked once has no way back.

I will add a nullable function property, onLangSelected, which receives the chosen code. SettingActivity creates the fragment with a plain LangFragment(), so a property that defaults to null keeps that call compiling and keeps the finish for it. A boolean that only suppresses the finish would be smaller, but the host would then have to watch the preferences to learn about the choice. The code is written to the preferences before the callback runs, and since apply() updates the in-memory value at once, a host that reads the setting inside the callback gets the new code.

Staying open means the list has to follow the choice. When the callback is set, the listener assigns selectedLang, rebinds the adapter and then calls the host. I prefer notifyDataSetChanged() to two single-row updates because the stored code may be absent from langs, and then there is no old position to notify. Rebinding also requires each row to clear its mark first. The layout decides whether an unchecked mark is GONE or INVISIBLE, so I record the visibility of the freshly inflated view in the holder and restore that value instead of picking a constant.

Take selectedLang "en" and a tap on "ko". Today "ko" is stored and the activity finishes, and with onLangSelected left null the same happens. With a callback set, "ko" is stored, selectedLang becomes "ko", the next bind returns the "en" row to its unchecked state and shows the mark on "ko", and the callback receives "ko". Tapping "ko" again stores it again and calls the host again, which is harmless. Restoring the visibility on every bind also stops a recycled holder from carrying a stale mark into another row while scrolling.

One limit remains: if the system recreates the fragment, the property is null again until the host reassigns it, so the comment on it should say so. The header comment, which says a tap always finishes SettingActivity, needs the exception as well. Tests should pin down that a tap with no callback finishes the activity, that a tap with one leaves it open and passes the code, and that exactly one row is checked afterwards.

@@ -3,7 +3,8 @@
  * under "default_lang". onCreate has to run before the adapter binds. It adds the device's current
  * language to langs, drops duplicates and loads selectedLang, which falls back to the device
  * language when nothing is stored. A row shows its check mark when its code matches selectedLang,
- * and tapping a row saves that code and finishes the hosting SettingActivity.
+ * and tapping a row saves that code. The hosting SettingActivity is then finished, unless the host
+ * has set onLangSelected; in that case the check mark moves and the host is called instead.
  */
 package beldatia.co.kr.commonlib.setting.lang
 
@@ -67,10 +68,17 @@
         }
 
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val checkMark = itemView.findViewById<ImageView>(R.id.img_lang_checked)
+
+            // The layout decides how an unchecked row looks, so its initial state is kept.
+            private val uncheckedVisibility = checkMark.visibility
+
             fun bindItems(lang: String) {
-                // Only the row whose code equals selectedLang gets its check mark made visible.
+                // Only the row whose code equals selectedLang gets its check mark made visible. The
+                // reset comes first because a rebound holder may still show an earlier mark.
+                checkMark.visibility = uncheckedVisibility
                 if (selectedLang == lang) {
-                    visible(itemView.findViewById<ImageView>(R.id.img_lang_checked))
+                    visible(checkMark)
                 }
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -78,7 +86,14 @@
                         // apply() writes to disk asynchronously, but the in-memory value can be
                         // read at once.
                         preference.edit().putString("default_lang", lang).apply()
-                        (context as SettingActivity).finish()
+                        val listener = onLangSelected
+                        if (listener == null) {
+                            (context as SettingActivity).finish()
+                        } else {
+                            selectedLang = lang
+                            notifyDataSetChanged()
+                            listener(lang)
+                        }
 
                     }
                 })
@@ -91,4 +106,11 @@
      * The language codes backing the adapter, filled in onCreate.
      */
     var langs: MutableList<String> = mutableListOf<String>()
+
+    /**
+     * Called with the chosen code after it is saved. While this is null, a choice finishes the
+     * hosting SettingActivity; when it is set, the screen stays open. It is not kept when the
+     * system recreates the fragment, so the host has to set it again.
+     */
+    var onLangSelected: ((String) -> Unit)? = null
 }
